Walking speed on the field map is fixed. Every step of a pending scroll moves the offset exactly 2 units toward zero, so a tile always takes the same number of frames. There is no way to offer a faster walk option. The scroll is also fragile: it only finishes if the offset is even. An odd offset bounces across zero forever and the move never completes.

I want the scroll step size to be adjustable from outside, kept within sensible limits, with a default of 2 so current behaviour does not change. The final step of a scroll should land exactly on zero whatever the speed or starting offset.

Today the scroll is driven by movePlayer() and movePlayer(int x, int y). movePlayer() checks which offset is still non-zero, X before Y, and calls movePlayer(-1, 0), movePlayer(1, 0) and so on. movePlayer(int, int) then does s_iDX -= x * 2 and s_iDY -= y * 2. It calls Player.movePosition() only when both offsets are exactly zero afterwards. The step size of 2 is hard-coded in that one method, and the header comment, the s_iDX field comment and the comment inside movePlayer() all repeat it.

I know that Player.movePosition(ix, iy) starts a move by setting s_iDX to ix * 30 and s_iDY to iy * 30. I know that the game loop calls MainView.movePlayer(iCnt) with a frame count. Each tile move is therefore 30 units, consumed 2 at a time. From the starting offset of 30 the sequence is 30, 28, …, 2, 0. That takes 15 calls, and Player.movePosition() fires on the 15th.

The weakness is that the speed cannot be changed, and the zero test is an exact equality. The comment in movePlayer() admits this: offsets must be even for the zero test to be reached. Take an offset of -1. The first call gives -1 + 2 = 1. The next call sees s_iDX > 0 and gives 1 - 2 = -1, and it keeps going like that forever. movePlayer() returns true on every call, the pad is never read again, and the move never finishes. Any speed that does not divide 30 would hit the same trap with the 30-unit offsets. With a step of 4, 30 goes 26, 22, …, 2, -2, 2, and never lands on zero. So a speed option is only safe if the last step is cut short at zero.

I plan to add a private static step size, s_iMoveSpeed, initialised from a public constant DEFAULT_MOVE_SPEED = 2. There will be a public setMoveSpeed(int) that clamps the value to 1..CELL_SIZE, and a getMoveSpeed() to read it back. movePlayer(int x, int y) will compute each new offset through a small private helper, stepToward(v, d). The helper returns v - d, except when v is non-zero and v - d lands on the other side of zero; then it returns 0. The zero test and the Player.movePosition() call stay exactly as they are.

I keep the field private rather than following the file's usual static public style, because the clamp is what makes the scroll safe. A speed of 0 would make every step a no-op. movePlayer() would then return true forever and freeze the player, just as badly as the odd-offset loop. A negative speed would push the offset away from zero. Routing all changes through the setter closes both holes. The lower bound is 1 because that is the smallest step that still makes progress. The upper bound is CELL_SIZE because a larger step would finish any tile in one call anyway, so anything larger means nothing more.

I also considered rescaling the offsets instead, for example by changing how many units movePosition sets. That lives outside this class, and s_iDX and s_iDY also feed getWalkState() and the map drawing offset. Changing their scale would change where the map is drawn mid-scroll. Changing only the size of each step keeps the drawn positions meaningful: the map is still drawn at s_iDX - CELL_SIZE. The only difference is how many intermediate positions are visited.

Another option that the code suggests is calling movePlayer(int i) with a larger count, since the loop already runs several steps per frame. That does speed things up, but it does not fix the exact-zero problem, and it ties walking speed to the frame-count bookkeeping in the game loop. A per-step size is the more direct setting. It also composes with the existing count: a speed of 4 with two steps per frame simply moves 8 units per frame.

The helper needs care at zero. movePlayer() only calls movePlayer(-1, 0) while s_iDX < 0 and movePlayer(1, 0) while s_iDX > 0, so the direction always points the offset toward zero. The clamp only matters on the final step. The other axis is passed a direction of 0, so d is 0 and r equals v, and that offset is left alone as before. movePlayer(int, int) is public, though, and in principle someone could call it with an offset that is already zero. The current code would then move it by a full step to -2 or 2. I keep that: the clamp only applies when v is non-zero, so for v = 0 the result is v - d unchanged. With the default speed, every existing call sequence therefore gives exactly the same offsets.

Worked examples make this concrete. Under the present lines, an offset of 30 takes 15 calls to reach 0. Under the new lines with the default speed of 2 it is the same: 15 calls, the same intermediate values, and the same single Player.movePosition() call. With setMoveSpeed(4), 30 becomes 26, 22, 18, 14, 10, 6, 2. The eighth call would produce -2, but stepToward sees v = 2 > 0 and r = -2 < 0 and returns 0. The move completes in 8 calls. An offset of -1 at speed 2 used to oscillate forever. Now the first call computes r = 1, sees v < 0 and r > 0, returns 0, and Player.movePosition() runs.

The walking animation reads s_iDX + s_iDY in getWalkState(). It picks its frame from the absolute value shifted right by 3. With larger steps, fewer offsets are sampled per tile, so frames switch every call or two instead of every few calls. The cycle order 1, 2, 1, 0 across a 32-unit span stays the same, because the formula is unchanged. At speed 2 nothing changes at all. I will not adjust the animation for speed. The sprite simply moves its legs faster when walking faster, which seems right.

Several comments become false and need mending. The class header says a pending offset moves 2 units per call. The s_iDX field comment says movePlayer steps it by 2. The comment inside movePlayer() says offsets must be even for the zero test to be reached. The javadoc of movePlayer(int, int) says it subtracts twice the direction. I will rewrite each to describe the move speed, the default of 2, and the stop at zero. I will keep the existing -32 to -30 example, framed as the default case. The movePlayer() javadoc about X before Y and pad input stays true as written.

Nothing that callers use changes shape. movePlayer(), movePlayer(int) and movePlayer(int, int) keep their signatures. s_iDX and s_iDY remain public and are still set directly by Player. The only new public names are the constant and the setter and getter pair. Nothing calls the setter yet, so the game behaves exactly as today until a menu or option decides to raise the speed.

A test should pin down several things. With no setter call, a 30-unit offset finishes in 15 steps, and Player.movePosition() is invoked exactly once. setMoveSpeed(0) and negative values read back as 1, and setMoveSpeed(100) reads back as CELL_SIZE, which is 32. At speed 4 an offset of 30 finishes in 8 steps. An odd offset such as -1 or 3 finishes instead of looping. At speed 32, a single movePlayer() call finishes a 30-unit offset.

@@ -3,9 +3,10 @@
  * tile map around the player scrolled by the pixel offsets s_iDX/s_iDY, plus the walking character
  * sprite, then MainCanvas and the window layer. All windows are static fields that stay hidden
  * until the static setters below fill them and enable them. Movement runs in small steps:
- * movePlayer() moves a pending offset 2 units toward zero per call, and Player.movePosition() runs
- * when both offsets reach zero. start() must run before draw(), createList() and the setters,
- * because the fonts and window layout are created there.
+ * movePlayer() moves a pending offset toward zero by the move speed (2 units unless changed with
+ * setMoveSpeed) per call, never past zero, and Player.movePosition() runs when both offsets reach
+ * zero. start() must run before draw(), createList() and the setters, because the fonts and window
+ * layout are created there.
  */
 package jp.calberia.free.trpg06;
 
@@ -79,7 +80,8 @@
 	static public TUColor[] s_tucMap = new TUColor[7];
 	static public TUColor s_tucPlayer;
 	/**
-	 * Horizontal pixel offset of a scroll still in progress; movePlayer steps it by 2 toward zero.
+	 * Horizontal pixel offset of a scroll still in progress; movePlayer steps it toward zero by
+	 * the move speed and stops exactly at zero.
 	 */
 	static public int s_iDX;
 	static public int s_iDY;
@@ -88,6 +90,16 @@
 	 * each direction has three frames.
 	 */
 	static public int s_iDA;
+	/**
+	 * Step size used until setMoveSpeed is called. With this value an offset of 32 takes 16
+	 * calls, one per 2 units.
+	 */
+	static public final int DEFAULT_MOVE_SPEED = 2;
+	/**
+	 * Units a pending scroll moves per movePlayer() step. setMoveSpeed keeps it between 1 and
+	 * CELL_SIZE, so every scroll makes progress and ends.
+	 */
+	static private int s_iMoveSpeed = DEFAULT_MOVE_SPEED;
 	public MainView(float wd, float hi) {
 		super(wd, hi);
 	}
@@ -590,9 +602,10 @@
 	 * message, choice, yes/no or field-command window is open.
 	 */
 	static public boolean movePlayer() {
-		// An offset moves 2 units toward zero per call: s_iDX = -32 becomes -30 through
-		// movePlayer(-1, 0), so a full tile takes 16 calls. Offsets must be even for the exact
-		// zero test in movePlayer(int, int) to be reached.
+		// An offset moves the move speed toward zero per call: at the default of 2, s_iDX = -32
+		// becomes -30 through movePlayer(-1, 0), so a full tile takes 16 calls. The last step is
+		// cut short at zero, so any offset, odd or even, reaches the exact zero test in
+		// movePlayer(int, int).
 		if (s_iDX < 0) movePlayer(-1, 0);
 		else if (s_iDX > 0) movePlayer(1, 0);
 		else if (s_iDY < 0) movePlayer(0, -1);
@@ -613,14 +626,40 @@
 		return true;
 	}
 	/**
-	 * Subtracts twice the direction from the offsets. Once both are exactly zero, it calls
-	 * Player.movePosition() to finish the move, and this happens only on the call that lands on
-	 * zero.
+	 * Subtracts the direction times the move speed from the offsets, but an offset that would
+	 * cross zero stops at zero instead. Once both are exactly zero, it calls Player.movePosition()
+	 * to finish the move, and this happens only on the call that lands on zero. An offset that is
+	 * already zero still moves by the full step.
 	 */
 	static public void movePlayer(int x, int y) {
-		s_iDX -= x * 2;
-		s_iDY -= y * 2;
+		s_iDX = stepToward(s_iDX, x * s_iMoveSpeed);
+		s_iDY = stepToward(s_iDY, y * s_iMoveSpeed);
 		if (s_iDX == 0 && s_iDY == 0) Player.movePosition();
+	}
+	/**
+	 * Returns v - d, or 0 when v is non-zero and v - d would lie on the other side of zero. For
+	 * example, v = 2 and d = 4 give 0 rather than -2.
+	 */
+	static private int stepToward(int v, int d) {
+		int r = v - d;
+		if ((v < 0 && r > 0) || (v > 0 && r < 0)) return 0;
+		return r;
+	}
+	/**
+	 * Sets how many units a pending scroll moves per movePlayer() step. Values below 1 become 1
+	 * and values above CELL_SIZE become CELL_SIZE. The default is DEFAULT_MOVE_SPEED, which keeps
+	 * the original walking pace.
+	 */
+	static public void setMoveSpeed(int speed) {
+		if (speed < 1) speed = 1;
+		else if (speed > CELL_SIZE) speed = CELL_SIZE;
+		s_iMoveSpeed = speed;
+	}
+	/**
+	 * Returns the current step size, always between 1 and CELL_SIZE.
+	 */
+	static public int getMoveSpeed() {
+		return s_iMoveSpeed;
 	}
 	/**
 	 * c must be 0, 1 or 2 so that c*2 hits a marker cell; for example, c=1 lights cell 2. All
